The server picker is only useful if testers can point the app at a custom server quickly, but the custom fields always open empty. Anyone working against their own server has to retype all three addresses on every launch. Any field they skip is saved as an empty address, which breaks that part of the app.

The picker should:
- open with the three fields filled with the addresses last applied through the custom button;
- let a field left empty keep the address already stored for it rather than wiping it.

The preset environment buttons should behave exactly as they do now.

Today `onCreate` opens the private "custom_url" preferences, writes the three production values under `base_url`, `base_url_notifs` and `base_url_ads`, and commits. Nothing is ever read back on this screen. The three `EditText` fields start with whatever the layout gives them, which is presumably nothing. The `custom()` handler copies each field's text into its key exactly as typed, commits, asks the `App` to reconfigure its requests, and opens the welcome screen. Its own comment admits that an untouched field stores an empty string for that key.

Two problems follow. First, custom addresses are never remembered. The next time the screen is created, the typed values are gone from the fields, and they are not in the preferences either, because `onCreate` has overwritten all three keys with production. Second, the custom button is all or nothing. Someone who only wants to redirect the API base must still type the notifications and ads addresses. If they leave those fields blank, the app is configured with empty addresses for those services.

The splash screen routes to this activity only when the environment string resource is "7", so this is a tester's screen. That fits the complaint: the same person comes back to it on every launch with the same handful of addresses.

To remember the typed text I want three new keys in the same "custom_url" preferences file. They will be `last_custom_base_url`, `last_custom_base_url_notifs` and `last_custom_base_url_ads`, held as constants next to the `sharedPref` and `editor` fields. I deliberately do not reuse `base_url` and its siblings for this. Those keys are what the `App` probably reads in `configureTsuRequest`, and `onCreate` resets them to production every time. Any memory kept there would be destroyed before it could be shown. The reset itself must stay, because the comment in `onCreate` promises that leaving without tapping a button keeps production. Adding separate keys leaves the existing keys, their meaning and that promise untouched. Whatever reads the file gets three extra entries it never asks for.

`custom()` writes the raw typed text under the new keys, empty or not, in the same commit as the applied values. Storing the raw text rather than the fallback value is intentional. If a tester left notifications empty on purpose, the field should come back empty, so the fallback keeps working for them next time. It should not come back holding a production address they never typed.

In `onCreate`, after the production commit, each field gets `setText` with `sharedPref.getString` on its last-custom key and an empty default. On a first run the keys are absent, so the fields stay empty as they do today. After rotation, Android restores the `EditText` state after `onCreate`, so text being edited is still kept over the prefill.

For blank fields I add a small private helper in the activity. It takes the typed text and a key. When the text is empty after trimming, it returns what `sharedPref` currently holds for that key. Otherwise it returns the typed text unchanged. `custom()` runs each of its three values through it before `putString`.

Falling back to the stored value rather than hard-coding production has two advantages. It avoids repeating the production literals a third time in the file. It also gives the button a clean meaning: override only what you type. On a freshly created screen the stored value is the production one `onCreate` just wrote. There is one edge case. If a tester taps a preset, goes back without the activity being recreated, and then uses the custom button, the stored value is that preset's address. I think that is the less surprising outcome, and I describe it that way in the comments rather than promising production.

The trim is used only for the emptiness check. A field holding just spaces counts as empty, since an address made of spaces is never meant. Any non-blank text is still stored exactly as typed, so the existing "no format check" remark stays true and I keep that wording. The part of the comment about untouched fields storing an empty string becomes false, so I rewrite it. The file header, which says each button overwrites the set with a fixed environment or with whatever was typed, also gets a sentence about the prefill and the empty-field rule.

Two examples. First, a tester on a fresh screen types a local server address into the base field, leaves the other two empty and taps custom. Today `base_url` becomes that address and both `base_url_notifs` and `base_url_ads` become the empty string. With the change, `base_url` is the typed address, and the other two keys keep the production notifications and ads values that `onCreate` committed moments earlier. The last-custom keys hold the typed address and two empty strings.

Second, the same tester relaunches the app. Today the base field opens empty. With the change, `onCreate` still resets the three live keys to production, then fills the base field with the remembered address and leaves the other two empty. One tap on custom applies the same configuration again.

The preset handlers `int0` through `int3`, `staging` and `prod` are not touched. They still write their fixed sets, commit and navigate. They do not record anything under the last-custom keys, so tapping a preset never erases a remembered custom address. The `@InjectView` fields, their ids and the class name stay as they are, so the splash-screen routing and the test that launches into this activity keep working. No new imports are needed: `String.trim` and `isEmpty` are standard, and `setText` is already available on the injected `EditText`s.

A test next to the existing settings test should pin down three things. After typing only the base address and tapping custom, `base_url_notifs` and `base_url_ads` must equal the values `onCreate` stored rather than "". The last-custom keys must hold the raw field text, including the empty strings. A newly created activity must show the remembered base address in `custom_url_base` while `base_url` itself reads the production value. A field containing only spaces should also be checked to fall back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which server addresses the app talks to before onboarding. Each address set
  * has three entries: the main API base, notifications and ads. onCreate first writes the
- * production set into the private "custom_url" preferences. Each button then overwrites the set
- * with a fixed environment, or with whatever was typed into the three fields. Every handler then
- * asks the App to reconfigure its requests and opens the welcome screen.
+ * production set into the private "custom_url" preferences and fills the three fields with the
+ * addresses last applied through the custom button. Each button then overwrites the set with a
+ * fixed environment, or with whatever was typed into the three fields, where an empty field keeps
+ * the address already stored for it. Every handler then asks the App to reconfigure its requests
+ * and opens the welcome screen.
  */
 package com.fennera.tsu.activities.start;
 
@@ -30,6 +32,15 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
 
+    /**
+     * Keys under which the text last applied with the custom button is kept, exactly as typed, so
+     * the three fields can show it again the next time the screen is created. They live next to
+     * the active addresses but are never reset by onCreate.
+     */
+    static final String LAST_CUSTOM_BASE_URL = "last_custom_base_url";
+    static final String LAST_CUSTOM_NOTIFS_URL = "last_custom_base_url_notifs";
+    static final String LAST_CUSTOM_ADS_URL = "last_custom_base_url_ads";
+
     @InjectView(R.id.custom_url_base)
     EditText custom_url_base;
     @InjectView(R.id.custom_url_ads)
@@ -51,6 +62,12 @@
         editor.putString("base_url_notifs", "https://notifications.appsite.example");
         editor.putString("base_url_ads", "http://ads.appsite.example");
         editor.commit();
+
+        // Offer the custom addresses used last time so they do not have to be typed again. On a
+        // first run nothing is stored yet and the fields stay empty.
+        custom_url_base.setText(sharedPref.getString(LAST_CUSTOM_BASE_URL, ""));
+        custom_url_notifs.setText(sharedPref.getString(LAST_CUSTOM_NOTIFS_URL, ""));
+        custom_url_ads.setText(sharedPref.getString(LAST_CUSTOM_ADS_URL, ""));
     }
 
     @OnClick(R.id.int0)
@@ -120,13 +137,31 @@
 
     @OnClick(R.id.custom)
     void custom() {
-        // Text is stored exactly as typed, with no format check. An untouched field stores an
-        // empty string for that key.
-        editor.putString("base_url", custom_url_base.getText().toString());
-        editor.putString("base_url_notifs", custom_url_notifs.getText().toString());
-        editor.putString("base_url_ads", custom_url_ads.getText().toString());
+        // Text is stored exactly as typed, with no format check. An empty field keeps the address
+        // already stored for that key, which on a freshly created screen is the production one.
+        String base = custom_url_base.getText().toString();
+        String notifs = custom_url_notifs.getText().toString();
+        String ads = custom_url_ads.getText().toString();
+        editor.putString("base_url", typedOrStored(base, "base_url"));
+        editor.putString("base_url_notifs", typedOrStored(notifs, "base_url_notifs"));
+        editor.putString("base_url_ads", typedOrStored(ads, "base_url_ads"));
+        // Remember the raw text, empty fields included, so the next screen shows it unchanged.
+        editor.putString(LAST_CUSTOM_BASE_URL, base);
+        editor.putString(LAST_CUSTOM_NOTIFS_URL, notifs);
+        editor.putString(LAST_CUSTOM_ADS_URL, ads);
         editor.commit();
         ((App) getApplication()).configureTsuRequest();
         startActivityFading(new Intent(SelectUrlActivity.this, WelcomeActivity.class));
     }
+
+    /**
+     * Returns the typed address, or the address currently stored under key when the field is
+     * empty or holds only spaces.
+     */
+    private String typedOrStored(String typed, String key) {
+        if (typed.trim().isEmpty()) {
+            return sharedPref.getString(key, "");
+        }
+        return typed;
+    }
 }
